Validating a certificate path with OCSP enabled contacts the responders far more often than needed. Each certificate passed to the checker triggers a full revocation check of the entire path, so the same requests repeat once per certificate. One round per path should suffice, with identical results.

The validator calls `check()` once for every certificate in the path. Each call ignores the certificate it is given: it fetches every certificate from `certPath`, builds `certChain` and hands the whole chain to `internalCheck()`. That method sends one request covering the chain when a responder URL is configured. Without one, it sends a separate request for each certificate, to the URL in that certificate's AIA extension. So a path of n certificates costs n round trips in the first case and n×n in the second, and every repetition returns the same answer. For a three-certificate path using AIA URLs, that is 9 HTTP requests today where 3 would do. `init(false)` already stores the path length in `remainingCerts`, but nothing reads it.

I will use that counter rather than add a new flag. After `init()`, `remainingCerts` equals the path size, so the first `check()` call sees `remainingCerts == certs.size()`, runs the full check and then decrements. Later calls see a value between 0 and the size, decrement and return before any network work. If the checker is used without `init()`, `remainingCerts` is 0, the guard never fires, and every call runs the full check as it does now. A per-certificate check is not worth considering here. `internalCheck()` judges each status against its neighbours (CertIDs use the next certificate as issuer) and the onlyEE rules, so splitting it up would alter behaviour.

Failures keep their current timing. The full check still happens on the first call, which is where a revoked or unknown status throws today, and the exception carries the same path and index. If `internalCheck()` throws, the counter is not decremented, so calling again re-runs the check. The guard sits after `certPath.getCertificates()` but before the array copy and the responder lookup, so the skipped calls do no real work. A single-certificate path goes from 1 to 0 after its only call. A later init resets the counter.

A test should validate a three-certificate path against a stub responder and assert that the same number of requests is made as for one pass. It should also confirm that a revoked end-entity certificate still causes validation to fail.

@@ -258,8 +258,18 @@
   @Override
   public void check(Certificate cert, Collection<String> unresolvedCritExts) throws CertPathValidatorException
   {
+    List certs = certPath.getCertificates();
+
+    // internalCheck() covers the whole path at once, so once init() has been
+    // called only the first call for the path needs to query the responders.
+    // The calls for the remaining certificates just count down.
+    if (remainingCerts > 0 && remainingCerts < certs.size())
+    {
+      remainingCerts--;
+      return;
+    }
+
     TrustAnchor responderTa = null;
-    List certs = certPath.getCertificates();
     X509Certificate[] certChain = new X509Certificate[certs.size()];
     certs.toArray(certChain);
 
@@ -299,6 +309,7 @@
     }
 
     internalCheck(certChain, responderTa);
+    if (remainingCerts > 0) remainingCerts--;
   }
 
   /*
